The image scan can leave the user stuck. When the media scan starts, a progress dialog appears and stays up until the scan's finish message arrives. If the scanner never reports back, the dialog waits indefinitely, the media receiver stays registered and the photo never reaches cropping. The only way out is to cancel, which throws the picture away.

A scan that runs too long should be ended the same way a normal finish would end it. A finish that arrives late must not start cropping a second time.

The handler turns numbered messages into UI steps. Message 0 resets `cancelled`, builds a cancellable progress dialog and shows it. Message 1 unregisters `activity.mMediaReceiver` if it is still set and nulls the field. Then, unless `cancelled` is set, it dismisses the dialog and starts cropping the temp image, or shows the load-failure dialog when the temp file is missing. ScanSdFilesReceiver sends both messages. Nothing inside the handler ever moves a scan from 0 to 1. If the finish never arrives, the dialog stays open, the receiver stays registered, and the user's only choice is to cancel.

I want the handler to bound the scan itself. When message 0 shows the dialog, the handler should post a message to itself with a delay. If message 1 comes first, it removes that pending message and behaves exactly as today. If the delayed message fires first, it ends the scan using the same steps message 1 would take.

To keep one copy of those steps, I move the body of case 1 into a private `finishScan(activity)` method. Both the finish case and the new timeout case call it. The alternative the code suggests is to have the timeout send message 1 to itself. That makes a late real finish indistinguishable from the synthetic one, so cropping could start twice. Calling the shared method directly, and recording that the timeout fired, avoids that.

The record is a `timedOut` flag. The timeout case sets it before calling `finishScan`. Message 0 resets it next to `cancelled`, so each scan starts clean. Message 1 always removes the pending timeout first, then calls `finishScan` only when `timedOut` is false. A finish still queued after the timeout has done its work is therefore dropped. This does no harm, because the receiver was already unregistered and the crop already started.

The new message number is 5, held in a constant so it can stand as a case label. The delay is 10000 ms, kept in a separate constant so it is easy to tune. Message 0 also calls `removeMessages` before posting, so a repeated start never leaves two timeouts in the queue. The header comment that lists the message numbers gains a sentence about message 5 and the ignored late finish.

Edge cases follow from the existing code. If the user cancelled, `finishScan` still unregisters the receiver but skips both the dismiss and the crop, exactly as case 1 does now. The timeout therefore only cleans up the receiver, which is an improvement. If the activity has been collected, the handler returns before the switch, so a pending timeout is dropped like any other message. The retry counting in case 4 and the gallery and toast cases are untouched.

Two examples. First, a scan starts at t=0 and its finish arrives at 3000 ms. Today that crops at 3000 ms. With the change, case 1 removes the timeout at 3000 ms, finds `timedOut` false and crops at 3000 ms, the same result. Second, a scan starts and no finish ever comes. Today the dialog and receiver remain until the user cancels, and nothing is cropped. With the change, at 10000 ms the timeout sets `timedOut`, unregisters the receiver, dismisses the dialog and starts the crop if the temp file exists. Otherwise it shows the load-failure dialog. If a finish is still queued and arrives at 12000 ms, it only removes the already-consumed timeout and does nothing else.

A test on a test looper should pin down these points. A 0 followed by a 1 crops once and leaves no pending message 5. A 0 alone crops once after the clock is advanced by 10000 ms. A 1 after that timeout does not crop again. A cancelled scan that times out unregisters the receiver without cropping. A second 0 after a timeout resets the flag, so that scan's real finish crops normally.

@@ -2,7 +2,9 @@
  * Runs on the given looper and turns numbered messages into UI steps for the user-define activity:
  * 0 shows a cancellable scan progress dialog, 1 removes the media receiver and, unless cancelled,
  * starts cropping the temp image, 2 saves an image to the gallery, 3 shows a toast, and 4 retries
- * camera-result handling. ScanSdFilesReceiver sends messages 0 and 1. The cancelled flag is shared
+ * camera-result handling. ScanSdFilesReceiver sends messages 0 and 1. Message 5 is posted by the
+ * handler itself at scan start and, if no finish arrives in time, ends the scan as 1 would; a
+ * finish that arrives after that is ignored. The cancelled flag is shared
  * with CancelListener and is reset at each scan start. The activity is held weakly, so any message
  * that arrives after it has been collected is dropped.
  */
@@ -37,6 +39,12 @@
     private WeakReference<UserDefineHelperActivity> activityRef;
     // set when the scan dialog is cancelled
     boolean cancelled = false;
+    /** Message the handler posts to itself when a scan runs too long. */
+    private static final int MSG_SCAN_TIMEOUT = 5;
+    /** How long a scan may run before it is ended without a finish message. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Set when the current scan was ended by the timeout; reset at each scan start. */
+    private boolean timedOut = false;
     /**
      * Counts failed camera-result attempts in case 4; it is reset to 0 on success or once the
      * limit of 10 is reached.
@@ -61,6 +69,7 @@
                 // Reset so that a cancel from an earlier scan does not suppress this scan's
                 // result.
                 cancelled = false;
+                timedOut = false;
                 DialogInterface.OnCancelListener l = new CancelListener(this);
                 activity.mDialog = DialogUtils.createProgressDialog(
                         activity,
@@ -68,30 +77,16 @@
                                 .getString(R.string.scan_sd_card_msg), l,
                         activity.getString(R.string.button_text_cancel));
                 activity.mDialog.show();
+                // End the scan ourselves if the scanner never reports that it finished.
+                removeMessages(MSG_SCAN_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                 break;
             case 1: // media scanner finished
-                // Nulling the field after unregistering keeps a repeated finish message from
-                // unregistering the same receiver twice.
-                if (activity.mMediaReceiver != null) {
-                    activity.unregisterReceiver(activity.mMediaReceiver);
-                    activity.mMediaReceiver = null;
-                }
-
-                if (!cancelled) {
-                    activity.dismissDialog();
-
-                    Uri uri = UserDefineHelperActivity.getTempFileUri("image");
-                    File file = UserDefineHelperActivity.createTempFile("image");
-                    // Cropping goes ahead only when the temp file exists; otherwise an error
-                    // dialog shows the same string as title and message.
-                    if (file != null && file.exists()) {
-                        activity.startCrop(uri, SkinContants.FROM_SCANNED_FILE, null);
-                    } else {
-                        DialogUtils.createMessageDialog(activity.getApplicationContext(),
-                                activity.getString(R.string.load_bitmap_fail),
-                                activity.getString(R.string.load_bitmap_fail),
-                                activity.getString(R.string.button_text_confirm)).show();
-                    }
+                // The scan finished on its own, so its timeout is no longer needed; a finish
+                // that arrives after the timeout already ended the scan is ignored.
+                removeMessages(MSG_SCAN_TIMEOUT);
+                if (!timedOut) {
+                    finishScan(activity);
                 }
                 break;
             case 2:
@@ -121,8 +116,42 @@
                     Toast.makeText(activity, R.string.scan_photo_fail, Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MSG_SCAN_TIMEOUT: // media scanner did not finish in time
+                timedOut = true;
+                finishScan(activity);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current scan: removes the media receiver and, unless the scan dialog was
+     * cancelled, dismisses the dialog and starts cropping the temp image.
+     */
+    private void finishScan(UserDefineHelperActivity activity) {
+        // Nulling the field after unregistering keeps a repeated finish message from
+        // unregistering the same receiver twice.
+        if (activity.mMediaReceiver != null) {
+            activity.unregisterReceiver(activity.mMediaReceiver);
+            activity.mMediaReceiver = null;
+        }
+
+        if (!cancelled) {
+            activity.dismissDialog();
+
+            Uri uri = UserDefineHelperActivity.getTempFileUri("image");
+            File file = UserDefineHelperActivity.createTempFile("image");
+            // Cropping goes ahead only when the temp file exists; otherwise an error
+            // dialog shows the same string as title and message.
+            if (file != null && file.exists()) {
+                activity.startCrop(uri, SkinContants.FROM_SCANNED_FILE, null);
+            } else {
+                DialogUtils.createMessageDialog(activity.getApplicationContext(),
+                        activity.getString(R.string.load_bitmap_fail),
+                        activity.getString(R.string.load_bitmap_fail),
+                        activity.getString(R.string.button_text_confirm)).show();
+            }
+        }
+    }
 }
